The Google sign-in settings give the OAuth2 endpoint, the out-of-band redirect, the scope and the client ID, but nothing puts them together into the authorization page a user must open to get a code. Each caller would have to join and URL-encode these pieces by hand, which is easy to get wrong. Provide a ready-made authorization address. It should optionally carry a hint for which account to preselect.

Today the class holds the raw pieces of the installed-app OAuth2 flow as separate constants: OAUTH2_ENDPOINT ends in a slash and names no page, OAUTH2_REDIRECT is the out-of-band value, OAUTH2_SCOPE is two space-separated scope URLs, and GOOGLE_CLIENT_ID is read from resources. The out-of-band flow starts with the user opening an authorization page with these values in its query string. The class offers no way to get that page. A caller has to append a path to the endpoint and then encode three values correctly. The scope contains a space, colons and slashes, and the redirect is full of colons, so plain concatenation gives a malformed query. The code exchange elsewhere already takes the client ID and secret from here, so the authorization side belongs here too.

I want one constant for the authorization page, OAUTH2_ENDPOINT plus "auth", next to the other OAuth2 values. I also want a static method that assembles the full query from response_type=code, client_id, redirect_uri and scope. The method takes an optional login hint, which is added only when it is not null. A single constant string for the whole URL would be simpler, but it could not take the hint, so I use a method. For the same reason I keep the path as its own constant, so that the endpoint and its pages are defined in one place.

Encoding goes through java.net.URLEncoder with "UTF-8". That overload throws the checked UnsupportedEncodingException. Every Java runtime must support UTF-8, so I wrap it in a small private helper that rethrows as IllegalStateException, and callers get no checked exception. URLEncoder writes a space as '+', which is a valid space in a query string, so the two scopes stay separate. This needs two new imports. Nothing existing changes. Every current constant keeps its name and value, so the scope string that Login and GoogleSignInTest prefix with "oauth2:" is exactly the same as today. The method reads GOOGLE_CLIENT_ID, which is initialised when the class loads. So it has the same requirement the class already states: the application context must exist first.

Here are two examples. With a null hint, the result begins with OAUTH2_ENDPOINT followed by auth?response_type=code&client_id= and the encoded client ID. Then comes &redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob. The scope follows as https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fuserinfo.profile+https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fuserinfo.email, with no login_hint parameter. With a hint that is an account name containing an @, the same address ends with &login_hint= and the name, with the @ written as %40. Under the present lines neither address can be obtained at all.

A test should check four things. The redirect and scope come out percent-encoded as above. The scope's space becomes '+'. The login_hint parameter is absent for null and present and encoded otherwise. The address starts with OAUTH2_ENDPOINT + "auth?".

@@ -7,6 +7,9 @@
 package com.melnofen.community.thompson;
 
 import net.dorrilin.common.PLApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants extends net.dorrilin.common.Constants {
 
@@ -24,6 +27,10 @@
      * Two space-separated scopes, requesting the user's profile and email address.
      */
     public static final String OAUTH2_SCOPE = "https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
+    /**
+     * Authorization page under OAUTH2_ENDPOINT that the user opens to grant access.
+     */
+    public static final String OAUTH2_AUTH_URL = OAUTH2_ENDPOINT + "auth";
 
     public static final int MASH_ID_NEWS = 1;
     public static final int MASH_ID_SPORTS = 2;
@@ -57,4 +64,29 @@
     public static final String SPORT_SCORES = "SPORTSCORE";
     public static final String SPORT_SITES = "SPORTWEBSITE";
 
+    /**
+     * Builds the full authorization page address for the installed-app flow, asking for
+     * OAUTH2_SCOPE with this app's client ID and the out-of-band redirect. When loginHint
+     * is not null it is passed along so the page can preselect that account.
+     */
+    public static String buildOAuth2AuthUrl(String loginHint) {
+        StringBuilder url = new StringBuilder(OAUTH2_AUTH_URL)
+                .append("?response_type=code")
+                .append("&client_id=").append(urlEncode(GOOGLE_CLIENT_ID))
+                .append("&redirect_uri=").append(urlEncode(OAUTH2_REDIRECT))
+                .append("&scope=").append(urlEncode(OAUTH2_SCOPE));
+        if (loginHint != null) {
+            url.append("&login_hint=").append(urlEncode(loginHint));
+        }
+        return url.toString();
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
